Every server action that sends a "cookie" simply reads whatever RegistrationHelper has stored. If nothing has called getCookie yet, or the last attempt stored nothing, these calls send an empty session: number registration, confirmation, call requests, the share SMS text and the terms request are all affected. Callers have to remember to fetch a cookie first, and nothing in RemoteService enforces it. The cookie-bearing calls should obtain a session cookie by themselves when none is stored and reuse the stored one otherwise. The blocked-flag behaviour and all other parameters should stay the same.

Five methods send a "cookie" parameter: registerNumber, confirmNumber, sendCallRequest, getSmsText and getTerms. Each reads it straight from RegistrationHelper.getInstance().getCookie(). The only thing that fills that store is getCookie. It posts the "clientID" request with the branch, parses the body with ObjectFactory.getCookie and saves the result. The class comment states the dependency outright: getCookie must succeed before those calls can send a cookie. The registerNumber comment repeats it. Nothing in the class enforces the order, so the whole burden sits on callers.

That burden is easy to miss. VCActivity asks for getSmsText directly. There is no sign that a cookie fetch comes first on that path. It probably happens somewhere during app start, but the calls themselves do not guarantee it. When the store is empty, each call sends a cookie pair whose value is probably null or empty, depending on what RegistrationHelper returns for a missing entry. The server then has no session to tie the msisdn, the code or the call to. In the boolean methods the rejection becomes a plain false, which looks just like any other failure.

What I want is a cookie obtained on demand. I plan a small private helper next to getCookie. It reads the stored cookie and returns it when it is non-null and non-empty. Otherwise it calls getCookie, which already posts clientID, parses the body and saves the result, and returns what that gives. Each of the five call sites then takes its cookie value from this helper instead of from RegistrationHelper. Everything else stays as it is: the request names, the parameter order, the schema, the language and country values, and the parsers.

I considered changing getCookie itself to return the stored value when one exists, but it is public and its job is to ask the server. Callers that call it on purpose probably expect a fresh fetch, and turning it into a cached read would quietly change that. I also considered making each cookie call fail early, returning false or null when no cookie is stored. That only moves the burden to the caller and still leaves the user with a failed action. Reusing getCookie through a helper keeps one code path for obtaining and saving the cookie. The store stays the single place the value lives.

The helper treats an empty string the same as null. I do not know for sure what RegistrationHelper hands back when nothing was saved. It is probably null, but an empty string as a default would be just as plausible, and neither is a usable session. A cookie the server sent back as an empty string would fail the same way, so asking again costs nothing.

The blocked flag needs care. registerNumber, confirmNumber and sendCallRequest build their parameters inside the isBlocked check. Because the helper is called while those parameters are built, a blocked client still makes no request at all, not even clientID. getSmsText and getTerms never checked the flag, and they still do not. They already go to the network regardless, so an extra clientID request in front of them does not change that property.

There is a failure case. If the clientID request fails because the body is null or lacks a cookie, getCookie saves null and returns null. The helper returns that null, and the original request goes out with a null cookie, just as it does today when nothing is stored. So the worst case is the current behaviour plus one extra request. Each later call retries the clientID request until one succeeds. I think that is right: a transient network failure should not leave the client without a session for the rest of its life.

Threads are the other case. Two background calls could both find the store empty and both run getCookie. Each saves what it received, and the last save wins. Both server-issued cookies are presumably valid, so at worst one request goes out with the cookie that gets overwritten a moment later. Adding locking here would be out of proportion with how the class is used, and the rest of RemoteService is not synchronised either.

Here is an example with the store empty. Today, registerNumber("79001234567") sends request=clientMsisdn, a cookie with no value, and msisdn=79001234567. The server cannot match it to a client, so checkNumberStatus most likely yields false. With the helper, the same call first sends request=clientID with the branch. If the body carries a cookie, say abc123, it is saved, and then clientMsisdn goes out with cookie=abc123 and the same msisdn. A second call, such as confirmNumber("4821"), finds abc123 in the store and sends request=clientMsisdnConfirm, cookie=abc123, code=4821 without any clientID round trip.

When a cookie is already stored, nothing changes. getTerms, for instance, sends exactly the cookie, language and country it sends now. The only observable difference for callers is the extra clientID request on the first cookie-bearing call, or after a failed fetch. These calls already run off the main thread because they hit the network, so the extra round trip lands where blocking is allowed.

Three comments become false and need mending. The class comment says getCookie must succeed first. The registerNumber comment says getCookie needs to have saved a cookie first. The confirmNumber comment calls it simply the stored cookie. The getCookie comment should also say that the cookie-bearing calls now invoke it when the store is empty, so nobody later turns it into a cached read by mistake.

A test should pin four things. With an empty store, registerNumber issues clientID before clientMsisdn and uses the returned cookie. With a stored cookie, no clientID request happens. With the blocked flag set, registerNumber, confirmNumber and sendCallRequest make no request at all. When clientID yields no cookie, the original request still goes out and returns what its parser gives, as it would today.

@@ -4,7 +4,8 @@
  * body to a matching ObjectFactory parser. getNumberInfo, checkServiceAvailable, registerNumber,
  * confirmNumber and sendCallRequest first check a "blocked" preference and skip the network when
  * it is set, returning null or false. Calls that send a "cookie" read it from RegistrationHelper,
- * which getCookie fills. getCookie must therefore succeed before those calls can send a cookie.
+ * which getCookie fills. When the store holds no cookie, those calls run getCookie first and send
+ * what it returns, so an earlier getCookie call is no longer required.
  * Context comes from VoicechangerApplication throughout.
  */
 package com.tech.golosomenyalka.data;
@@ -111,7 +112,8 @@
 	
 	/**
 	 * Passes the parsed value to saveCookie even when it is null, which happens when the body
-	 * lacks a cookie or fails to parse. The cookie-bearing calls below read from the same store.
+	 * lacks a cookie or fails to parse. The cookie-bearing calls below read from the same store and
+	 * call this method themselves when that store is empty.
 	 */
 	public String getCookie()
 	{
@@ -121,6 +123,21 @@
 		String jsonResponse = HttpManager.jsonPostRequestString(params);
 		String cookie = ObjectFactory.getCookie(jsonResponse);
 		RegistrationHelper.getInstance().saveCookie(cookie);
+		return cookie;
+	}
+	
+	/**
+	 * Returns the stored cookie, or asks the server for one through getCookie when none is stored
+	 * or the stored value is empty. A failed request still gives null, and the calling request then
+	 * goes ahead with that value as it did before.
+	 */
+	private String getSessionCookie()
+	{
+		String cookie = RegistrationHelper.getInstance().getCookie();
+		if (cookie == null || cookie.length() == 0)
+		{
+			cookie = getCookie();
+		}
 		return cookie;
 	}
 	
@@ -187,7 +204,8 @@
 	}
 	
 	/**
-	 * The msisdn is tied to the stored cookie, so getCookie needs to have saved one first. The
+	 * The msisdn is tied to the stored cookie, which is fetched through getCookie when none is saved
+	 * yet; a blocked client makes no request at all, not even for the cookie. The
 	 * result is true only for statusCode 0.
 	 */
 	public boolean registerNumber(String number)
@@ -197,7 +215,7 @@
 		{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("request", "clientMsisdn"));
-			params.add(new BasicNameValuePair("cookie", RegistrationHelper.getInstance().getCookie()));
+			params.add(new BasicNameValuePair("cookie", getSessionCookie()));
 			params.add(new BasicNameValuePair("msisdn", number));
 			String jsonResponse = HttpManager.jsonPostRequestString(params);
 			result = ObjectFactory.checkNumberStatus(jsonResponse);
@@ -206,7 +224,8 @@
 	}
 	
 	/**
-	 * Sends the code with the same stored cookie used by registerNumber. The result is true only
+	 * Sends the code with the same session cookie used by registerNumber, fetching one first when
+	 * none is stored. The result is true only
 	 * when the server reports the state "confirmed".
 	 */
 	public boolean confirmNumber(String confirmationCode)
@@ -216,7 +235,7 @@
 		{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("request", "clientMsisdnConfirm"));
-			params.add(new BasicNameValuePair("cookie", RegistrationHelper.getInstance().getCookie()));
+			params.add(new BasicNameValuePair("cookie", getSessionCookie()));
 			params.add(new BasicNameValuePair("code", confirmationCode));
 			String jsonResponse = HttpManager.jsonPostRequestString(params);
 			result = ObjectFactory.checkConfirmationStatus(jsonResponse);
@@ -235,7 +254,7 @@
 		{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("request", "performCall"));
-			params.add(new BasicNameValuePair("cookie", RegistrationHelper.getInstance().getCookie()));
+			params.add(new BasicNameValuePair("cookie", getSessionCookie()));
 			params.add(new BasicNameValuePair("schema", "directPaidCall"));
 			params.add(new BasicNameValuePair("abonent", phoneNumber));
 			params.add(new BasicNameValuePair("preset", presetCode));
@@ -268,7 +287,7 @@
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("request", "linkSms"));
-		params.add(new BasicNameValuePair("cookie", RegistrationHelper.getInstance().getCookie()));
+		params.add(new BasicNameValuePair("cookie", getSessionCookie()));
 		params.add(new BasicNameValuePair("language", VoicechangerApplication.getContext().getString(R.string.lang)));
 		String jsonResponse = HttpManager.jsonPostRequestString(params);
 		return ObjectFactory.parseSmsText(jsonResponse);
@@ -282,7 +301,7 @@
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("request", "terms"));
-		params.add(new BasicNameValuePair("cookie", RegistrationHelper.getInstance().getCookie()));
+		params.add(new BasicNameValuePair("cookie", getSessionCookie()));
 		params.add(new BasicNameValuePair("language", VoicechangerApplication.getContext().getString(R.string.lang)));
 		TelephonyManager telMgr = (TelephonyManager) VoicechangerApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 		params.add(new BasicNameValuePair("country", telMgr.getSimCountryIso()));
